The user agent that the app sends always claims version 1.0.0 and build 10000, whichever release is running, so a server cannot tell releases apart or relate a problem to one of them. Let the app state the version name and build number it reports, either explicitly or taken from the installed package. A change must also reach a user agent that has already been built, without altering its logged-in or logged-out form. A version name containing spaces must not break the header's fields, and an unusable version must be refused. Apps that state nothing must keep sending exactly today's string.

The user agent is put together in initUA, and each of its three layouts starts with the same run of text: the platform name, CURRENT_CHANNEL, then the literals "1.0.0" and 10000 for version and build, then the model. Nothing feeds those two values. Whatever release is installed, the header says version/1.0.0 build/10000, and no property or parameter lets the app say otherwise.

That matters because this string is what the outside sees. ServiceFactory sends the result of getHttpUserAgent as the User-Agent header, and the wallet web protocol hands the same string to its pages as UAH5. Both fields exist so that the receiver can tell releases apart, and with constants in them they carry no information.

The most direct answer would be to read the package's version inside initUA and always send it. I decide against that. A server may already depend on the values it receives, for instance in a minimum-version rule, and I have no way to check that from here. Switching every install to new values as a side effect would be a protocol change nobody chose. So the present values become defaults, and the app opts in when it is ready.

Two ways of opting in make sense. setAppVersion takes a name and a build number, for an app that already holds them. useInstalledVersion takes a Context, asks the package manager about the app's own package and passes what it finds to setAppVersion. The second is what most callers want, and routing it through the first keeps one place that decides what is acceptable.

The values live in APP_VERSION_NAME and APP_VERSION_BUILD, which anyone may read but which only this object may write. Neighbouring settings such as CURRENT_CHANNEL are plain public vars, and copying that style would be shorter. The trouble is that assigning a plain var does nothing to a string that has already been built, so a caller could set the version and keep sending the old one without noticing. With a private setter, the only route to a new version is the one that also refreshes the string.

Refreshing needs one more piece of state. initUA takes isLogin and picks a layout from it, but it does not remember the choice. UserCenter calls it with both false and true, so at the moment the version changes either form may be in use. Rebuilding with a fixed false would move a logged-in user's cc/ field to the logged-out position right after the model. I therefore keep the last isLogin in a private userAgentLogin and rebuild with that.

If no user agent has been built yet, setAppVersion should only store the values. Building early would be wrong, because initUA also reads the device id, and at startup that is probably not set yet. Checking whether HTTP_USER_AGENT is initialized covers this: the version can be stated first thing, and the first real build picks it up.

A rebuild reads everything afresh, so a country code, channel or feature that has changed since the last build also shows up in the new string. I consider that correct, since those are the current values and any other call to initUA would do the same. Still, stating the same version twice should not disturb anything, so an unchanged pair returns true without rebuilding.

Version names are free text, and the header separates its fields with spaces. A name like "2.1 beta" pasted in raw would leave a stray word between version/ and build/. The model already has this problem solved: it is URL-encoded, and if encoding throws, the exception is logged and spaces are stripped from the raw text. I move that treatment into a small private helper, encodeUAValue, and use it for both values. The model always contains the two hyphens that join its parts, so it comes out just as before.

Taking a device whose manufacturer is "maker", board "board" and model "Phone 5", the present lines give version/1.0.0 build/10000 model/maker-board-Phone+5 in every layout. With nothing stated, the new lines give the same text, because URL encoding leaves the digits and dots of 1.0.0 alone. After setAppVersion("2.1 beta", 210) the same stretch reads version/2.1+beta build/210 model/maker-board-Phone+5, and the remaining fields follow in the order they have now.

Some input has to be refused. A package can lack a version name, and a build number of zero or below identifies no release. Sending version/ with nothing after it would be worse than the default. setAppVersion returns false for a null or blank name or a non-positive build, and leaves both stored values and the built string untouched. I prefer a boolean to an exception here, because a badly labelled build should not stop the app from starting, while a caller who cares can still check the result.

useInstalledVersion catches only PackageManager.NameNotFoundException, logs it and returns false. Catching every Exception, as the encoding step does, would also hide a failure inside the rebuild, and that deserves to surface. It reads versionCode, which newer platform releases deprecate in favour of a long value. The long one needs a newer platform than the app may support, and the header's build number is an Int today, so I keep the Int and suppress the warning on that function.

With the version no longer a literal, the opening text that the three layouts share becomes a single local, clientUA, built once before they branch. Otherwise the encoding call and the two properties would be repeated three times and could drift apart. The order of fields after it stays specific to each layout, including the logged-out form where cc/ directly follows the model. The comment at the top of the file lists what the user agent is made from, so it gains the reported version too.

A test should first pin the default string for all three layouts, since that is the promise to existing callers. It should then state a version before any build and check that the first read carries it, state one after initUA(true) and check that cc/ still sits after smd/, and do the same after initUA(false) with cc/ after the model. Beyond that, a name with a space should come out encoded, and a blank name, a null name and a build of 0 should each return false and leave the previous string in place.

@@ -2,12 +2,15 @@
  * Holds process-wide app state and derived storage paths, and builds the HTTP user-agent string.
  * init1 must run first: it resolves the storage root and the package-named and visible app
  * directories. init2 then extends these into cache, resource, image and chat paths and creates the
- * chat directory on disk. initUA builds the user agent from build details, channel, app key,
- * device id and country code, and getHttpUserAgent builds it lazily on first read.
+ * chat directory on disk. initUA builds the user agent from build details, channel, reported app
+ * version, app key, device id and country code, and getHttpUserAgent builds it lazily on first
+ * read. The reported version starts at fixed defaults; setAppVersion and useInstalledVersion
+ * replace it and rebuild a user agent that already exists.
  */
 package com.lanrolin.videochat.love.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.solrilix.ppim.remote.IMProfile
@@ -50,6 +53,16 @@
     var CURRENT_FEATURE = ""
 
     var CURRENT_CHANNEL = "google"
+
+    // Version name and build number reported in the user agent. They are written only through
+    // setAppVersion, so that an already built user agent never keeps an outdated version.
+    var APP_VERSION_NAME = "1.0.0"
+        private set
+    var APP_VERSION_BUILD = 10000
+        private set
+
+    // The isLogin value of the last initUA call.
+    private var userAgentLogin = false
 
     var activities = ArrayList<BaseActivity>()
     lateinit var PENGPENG_VISIBLE_DIR: String
@@ -114,24 +127,20 @@
     }
 
     fun initUA(isLogin: Boolean) {
-        // URL encoding turns spaces in the model into "+"; if encoding throws, the raw text is
-        // kept and the replace below strips its spaces.
-        var model = Build.MANUFACTURER + "-" + Build.BOARD + "-" + Build.MODEL
-        try {
-            model = URLEncoder.encode(model, "UTF-8")
-        } catch (e: Exception) {
-            PPLog.d(e)
-        }
-        val modelUA: String =
-            if (!TextUtils.isEmpty(model)) " model/" + model.replace(" ".toRegex(), "") else ""
+        // Remembered so that a later version change rebuilds the same layout.
+        userAgentLogin = isLogin
+        // Every layout starts with the channel, version and build, followed by the model.
+        val clientUA = "Android" + "/" + CURRENT_CHANNEL +
+                " version/" + encodeUAValue(APP_VERSION_NAME) + " build/" + APP_VERSION_BUILD
+        val model = encodeUAValue(Build.MANUFACTURER + "-" + Build.BOARD + "-" + Build.MODEL)
+        val modelUA: String = if (!TextUtils.isEmpty(model)) " model/" + model else ""
         // Three layouts: logged in with a country code uses the camera FEATURE_ID; logged in
         // without one uses CURRENT_FEATURE, dropped when empty; logged out places cc/ right after
         // the model.
         if (isLogin) {
             if (!TextUtils.isEmpty(UserConfigs.getCountryCode())) {
                 HTTP_USER_AGENT =
-                    "Android" + "/" + CURRENT_CHANNEL + " version/" + "1.0.0" + " build/" + 10000 +
-                            modelUA +
+                    clientUA + modelUA +
                             " os/" + Build.VERSION.RELEASE + " feature/" + com.lanrolin.videochat.love.camera.Configs.FEATURE_ID +
                             " appkey/" + APPKEY + " smd/" + SHUMEI_DEVICEID + " cc/" + UserConfigs.getCountryCode() +
                             " adj/" + getAdjsutAdid()
@@ -141,22 +150,70 @@
                     featureUA = "feature/$CURRENT_FEATURE"
                 }
                 HTTP_USER_AGENT =
-                    "Android" + "/" + CURRENT_CHANNEL + " version/" + "1.0.0" + " build/" + 10000 +
-                            modelUA +
+                    clientUA + modelUA +
                             " os/" + Build.VERSION.RELEASE + " " + featureUA +
                             " appkey/" + APPKEY + " smd/" + SHUMEI_DEVICEID + " cc/" + UserConfigs.getCountryCode() +
                             " adj/" + getAdjsutAdid()
             }
         } else {
             HTTP_USER_AGENT =
-                "Android" + "/" + CURRENT_CHANNEL + " version/" + "1.0.0" + " build/" + 10000 +
-                        modelUA + " cc/" + UserConfigs.getCountryCode() +
+                clientUA + modelUA + " cc/" + UserConfigs.getCountryCode() +
                         " os/" + Build.VERSION.RELEASE + " feature/" + com.lanrolin.videochat.love.camera.Configs.FEATURE_ID +
                         " appkey/" + APPKEY + " smd/" + SHUMEI_DEVICEID + " adj/" + getAdjsutAdid()
         }
     }
 
     /**
+     * Sets the version name and build number that the user agent reports. A user agent that is
+     * already built is rebuilt in its current logged-in or logged-out layout; otherwise the values
+     * wait for the first build. Returns false and changes nothing when the name is null or blank
+     * or the build is not positive.
+     */
+    fun setAppVersion(name: String?, build: Int): Boolean {
+        if (name == null || name.isBlank() || build <= 0) {
+            return false
+        }
+        if (name == APP_VERSION_NAME && build == APP_VERSION_BUILD) {
+            return true
+        }
+        APP_VERSION_NAME = name
+        APP_VERSION_BUILD = build
+        if (::HTTP_USER_AGENT.isInitialized) {
+            initUA(userAgentLogin)
+        }
+        return true
+    }
+
+    /**
+     * Reports the version of the installed package, with the same effect and result as
+     * setAppVersion. Also returns false when the package manager does not know the package.
+     */
+    @Suppress("DEPRECATION")
+    fun useInstalledVersion(context: Context): Boolean {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            setAppVersion(info.versionName, info.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            PPLog.d(e)
+            false
+        }
+    }
+
+    /**
+     * Keeps a value within its own space-separated user agent field. URL encoding turns spaces
+     * into "+"; if encoding throws, the raw text is kept and its spaces are stripped.
+     */
+    private fun encodeUAValue(value: String): String {
+        var encoded = value
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8")
+        } catch (e: Exception) {
+            PPLog.d(e)
+        }
+        return encoded.replace(" ".toRegex(), "")
+    }
+
+    /**
      * Always returns an empty string, so every user agent ends with an empty adj/ value.
      */
     fun getAdjsutAdid(): String {
